The banner fragment asks for an ad exactly once. If that first request fails (no fill, no network at start-up), the slot stays empty until the fragment's view is rebuilt, and meanwhile the layout keeps space reserved for a banner that never comes. I want the banner area to stay collapsed until an ad has actually loaded. Until the first ad arrives, a failed request should be retried with growing pauses, so a flaky connection is not hammered. Retries must stop while the screen is paused or its view is gone, and pick up again on resume.

Today `addAdView` clears `container`, then adds whatever `createAdView` returns. `createAdView` destroys any previous `AdView`, builds a new one with `AdSize.BANNER` and the fixed unit id, and fires one `loadAd` with a fresh `AdRequest`. Nothing listens for the outcome. A successful load shows the banner and the `AdView` refreshes itself from then on. A failed first load leaves an `AdView` with no content sitting in `container`, and nothing here ever asks again. The next request only happens if `onCreateView` runs again, which needs a configuration change or the screen to be rebuilt.

The empty space is the second half of the problem. `container` stays as it is while the banner slot is empty, so whatever layout rules surround it still reserve room for it. On the splash screen, where the fragment is put in place through `AdFragment.newInstance(-1, SplashActivity.this)`, that probably shows as a blank strip. The fix is to hide `container` in `addAdView`, before the new banner goes in. Only a listener callback for a successful load makes it visible again.

For the callbacks I attach an `AdListener` to every `AdView` that `createAdView` builds. The library already supplies this, so it only costs one import. `onAdLoaded` marks that an ad has been shown, resets the failure count, drops any pending retry and makes `container` visible. `onAdFailedToLoad(int errorCode)` counts the failure and schedules another request. I use the integer form because this code is built around the older Play Services API.

`createAdView` is public and can replace the banner, so a callback from an earlier `AdView` must not act on the current state. Each listener keeps a final reference to the view it was created for and returns early unless that view is still `adView`. Destroyed views should not report anyway, but the check costs one comparison and rules out a stale failure scheduling a retry for the wrong banner.

Retries only apply until the first ad has loaded. After that, the `AdView` runs its own refresh cycle, and a failed refresh should not start an extra `loadAd` alongside it. The banner that is already showing can stay. So the failure callback also returns early once `adLoaded` is set, and the running banner keeps its visibility.

The delay doubles from a first pause of 15 seconds, and `MAX_RETRY_DELAY_MS` caps it at five minutes. `retryDelay` shifts `FIRST_RETRY_DELAY_MS` left by `failedLoads - 1`, with the shift kept between 0 and 5, and then takes the minimum with the cap. The first failure waits 15 000 ms, the second 30 000, the third 60 000, the fourth 120 000 and the fifth 240 000. The sixth would be 480 000 but is clamped to 300 000, and every later one stays at 300 000 because the shift stops growing at 5. Clamping the shift also rules out any overflow, however long the failures go on.

The timer is a `Handler` created with the fragment, so it runs on the main thread, where `AdView` calls belong. A single `Runnable`, `retryLoad`, clears the pending flag and calls `requestAd` if an `AdView` still exists. `requestAd` is just the old two lines that build an `AdRequest` and pass it to `loadAd`, pulled out because both `createAdView` and the retry need it. Keeping one `Runnable` instance means `removeCallbacks` can always find it.

Lifecycle is where this gets delicate. I keep a `retryPending` flag separate from the posted callback. `scheduleRetry` always sets the flag but only posts when `isResumed()` is true. `onPause` removes the callback and leaves the flag set, and `onResume` reposts it with the current delay. A failure that arrives while paused, or a retry that was waiting when the user left, therefore turns into one request after resuming, not several.

`onDestroyView` and `onDestroy` both call `cancelRetry`, which clears the flag and the callback. The banner is then detached, or about to be destroyed, and a request for it would waste traffic. I update the comment on `onDestroyView` to say that pending retries are dropped there as well. The `AdView` itself still lives until `onDestroy`, and the existing comment about that stays true.

`createAdView` starts with `cancelRetry` and resets `failedLoads` and `adLoaded`, so each new banner starts its backoff from the bottom. A reader might think of simply reusing the old `AdView` for retries instead of calling `createAdView` again. Rebuilding would destroy a view that might still be mid-load, and it would detach the banner from `container`, because `createAdView` only returns a view and does not add it. Reloading the existing `adView` is simpler and leaves the view tree alone. I extend its comment to say that each call restarts the retries.

There are edge cases to consider. If the listener for the current `adView` fires after `onDestroyView`, `container` still points at the old, detached layout, so setting it visible is harmless. A failure in that window counts the failure and sets `retryPending` but posts nothing, because the fragment is not resumed. The next `onCreateView` then goes through `createAdView` and clears it, or `onDestroy` does. The no-argument constructor, used when the framework restores the fragment, still passes a null context through. The existing comment says such an instance goes away before it gets a view, so none of this code runs for it.

Take a first request that fails on a screen that stays open. With the current lines, `container` keeps its space with an empty `AdView` in it, and no second request is made. With the new lines, `container` is `GONE` from the start, a second `loadAd` goes out 15 seconds later, and if that fails a third follows 30 seconds after it. If the third succeeds, `container` becomes visible and no more retries are scheduled. Now suppose the user leaves during the 30-second wait. `onPause` cancels the timer, and on return `onResume` posts it again with a 30 000 ms delay, since `failedLoads` is still 2.

A test with a stubbed `AdView` should pin down several things. `container` must be `GONE` right after `onCreateView` and `VISIBLE` after `onAdLoaded`. Consecutive failures should produce the delays 15 s, 30 s, 60 s and so on up to 300 s, and no higher. A failure after a successful load must post nothing. Pausing should remove the pending callback and resuming should restore exactly one. A callback from an `AdView` that `createAdView` has replaced must be ignored, and `onDestroyView` must leave no callback queued. Callers see no change in signatures: `newInstance`, both constructors and `createAdView` keep their shapes. The visible differences are the collapsed container before the first ad and the extra requests after failures.

@@ -3,11 +3,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +25,23 @@
 
 	private RelativeLayout container;
 
+	private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+	private final Handler retryHandler = new Handler();
+	private int failedLoads = 0;
+	private boolean adLoaded = false;
+	private boolean retryPending = false;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (adView != null) {
+				requestAd();
+			}
+		}
+	};
+
 	public AdFragment(int index, Context context) {
 		this.index = index;
 		this.context = context;
@@ -42,29 +61,83 @@
 	}
 
 	/**
-	 * Clearing the container first keeps only one banner in it, however often this runs.
+	 * Clearing the container first keeps only one banner in it, however often this runs. The
+	 * container stays hidden until the banner has loaded an ad.
 	 */
 	private void addAdView() {
 		container.removeAllViews();
+		container.setVisibility(View.GONE);
 		container.addView(createAdView());
 	}
 
 	/**
-	 * Each call destroys the previous AdView and builds a new one; the lifecycle calls below reach
-	 * the newest.
+	 * Each call destroys the previous AdView and builds a new one, starting its retries afresh;
+	 * the lifecycle calls below reach the newest.
 	 */
 	public View createAdView() {
+		cancelRetry();
+		failedLoads = 0;
+		adLoaded = false;
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
 		}
-		adView = new AdView(context);
+		final AdView created = new AdView(context);
+		adView = created;
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
-
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (created != adView) {
+					return;
+				}
+				adLoaded = true;
+				failedLoads = 0;
+				cancelRetry();
+				if (container != null) {
+					container.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (created != adView || adLoaded) {
+					return;
+				}
+				failedLoads++;
+				scheduleRetry();
+			}
+		});
+
+		requestAd();
+		return adView;
+	}
+
+	private void requestAd() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-		return adView;
+	}
+
+	/**
+	 * Doubles from FIRST_RETRY_DELAY_MS with each failure, up to MAX_RETRY_DELAY_MS.
+	 */
+	private long retryDelay() {
+		int shift = Math.min(Math.max(failedLoads - 1, 0), 5);
+		return Math.min(FIRST_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+	}
+
+	private void scheduleRetry() {
+		retryPending = true;
+		retryHandler.removeCallbacks(retryLoad);
+		if (isResumed()) {
+			retryHandler.postDelayed(retryLoad, retryDelay());
+		}
+	}
+
+	private void cancelRetry() {
+		retryPending = false;
+		retryHandler.removeCallbacks(retryLoad);
 	}
 
 	@Override
@@ -87,6 +160,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelRetry();
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -94,10 +168,12 @@
 	}
 
 	/**
-	 * This detaches the banner from the layout, while adView itself is kept until onDestroy.
+	 * This detaches the banner from the layout and drops any pending retry, while adView itself
+	 * is kept until onDestroy.
 	 */
 	@Override
 	public void onDestroyView() {
+		cancelRetry();
 		container.removeAllViews();
 		super.onDestroyView();
 	}
@@ -110,6 +186,7 @@
 		if (adView != null) {
 			adView.pause();
 		}
+		retryHandler.removeCallbacks(retryLoad);
 		super.onPause();
 	}
 
@@ -119,5 +196,9 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryLoad);
+			retryHandler.postDelayed(retryLoad, retryDelay());
+		}
 	}
 }
